Pet and personality names are only recognised when they are written exactly in lower case with no extra spaces. When they are passed to the pet factory, "Inu" or "Lazy " silently turns into a Normal Neko. When they come from JSON, a type of "Usagi" makes the whole pet unreadable. Names from preferences, tests or hand-edited data should be accepted regardless of case and surrounding whitespace, in every entry point. The current fallbacks for missing or unknown names must keep working as they do today.

Today there are three places that turn a name into an object. generatePet compares the type against "inu", "usagi" and "hamusta" and falls back to Neko. It also compares the personality against "normal", "lazy" and "playful" and falls back to Normal. convertPet(Context, JSONObject) compares against the four pet types and leaves pet null when none matches. convertPersonality compares against the three personalities and falls back to Normal. Every one of these comparisons uses String.equals, so the match is exact and case-sensitive, and whitespace counts.

The cause is simply that nothing cleans up the incoming string before it is compared. The four chains of equals calls also repeat the same names, so even a fix in one place would leave the others behaving differently. A caller would then get Inu from generatePet but null from convertPet for the same spelling. That inconsistency is as much a problem as the strictness itself.

I want one small helper that trims a name and lower-cases it, with a fallback value for null or blank input. Next to it go two private factories: one maps an already-normalised type to a new Pet, and the other maps an already-normalised personality name to a new Personality. Both return null for anything unknown. Each entry point then keeps its own policy for the unknown case. generatePet falls back to Neko and Normal, convertPet returns null, and convertPersonality falls back to Normal. Putting the matching in one place means the three entry points cannot drift apart again.

For the lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INU".toLowerCase() yields a dotless ı, and the name would quietly fail to match. The root locale gives the plain ASCII result that the name constants expect. The class needs a new import of java.util.Locale for this.

I considered a simpler route: replace each equals with equalsIgnoreCase and trim at the top of each method. That scatters the same two-step normalisation across three methods and keeps the duplicated chains. It also does nothing about blank input. The helper handles null and blank together, which makes the generatePet fallbacks easy to state. I keep the existing null checks at the top of generatePet. They are now redundant with the helper's fallback, but they are harmless, and leaving them avoids touching lines that are not part of the matching.

Here is an example. Call generatePet(context, null, "Inu", "Pochi", "Lazy", Color.RED, true). Today "Inu" does not equal "inu", so the else branch builds a Neko. "Lazy" matches nothing either, so the pet gets Normal. Under the new lines, normalizeName turns them into "inu" and "lazy", and the result is an Inu with a Lazy personality. A second example: a JSON object whose type is "Usagi". Today convertPet leaves pet null, skips convertData and returns null. With the change it builds an Usagi and runs convertData on it as before.

Blank input is the edge case most worth checking. In generatePet, a type of "" is not null, so today it is not replaced with "neko". It then falls through the equals chain to the Neko branch. With the helper, a blank type becomes the fallback "neko", which gives the same Neko. A blank personality also still gives Normal. In convertPet I pass null as the fallback, so a blank or whitespace-only type normalises to null. createPet then returns null, which matches today's result for an unknown type. In convertPersonality, a blank type falls back to "normal", and an unknown one like "grumpy" produces null from createPersonality, which is then replaced by Normal. Both match what happens today.

Existing exact lower-case names map through the same branches to the same classes, so every current caller keeps getting what it gets now. That includes generatePet with "inu"/"lazy", a null type and personality giving Neko/Normal, and copyPet feeding back the pet's own type string. convertPersonality with a missing "type" key still returns null from the has check before any matching happens. convertPet on JSON without the type key still returns null the same way.

Nothing about what gets written changes. Pets presumably still serialise their own lower-case type and personality names, so stored preferences keep the same format. The change only widens what is accepted on the way in. Personality data nested inside a pet's JSON is probably read through convertPersonality, judging by how Pet calls it, so it should pick up the lenient matching for free.

The javadoc on generatePet currently says that a null or unknown type gives Neko. I extend it to mention blank names and case-insensitive matching. I also add a sentence on matching to the comments on convertPet and convertPersonality, so that none of them describes the old exact behaviour.

Tests should pin down several cases. generatePet with mixed-case and padded names should give an Inu with a Lazy personality. convertPet on {"type":"Usagi"} should return a non-null pet, while {"type":"cat"} and {"type":"  "} should still return null. convertPersonality on {"type":" Playful "} should give Playful. The existing expectations also have to hold: "grumpy" still gives Normal, and an empty object still gives null.

I would also like a test for the locale point. It would set the default locale to Turkish and check that "INU" still produces an Inu. That test would fail with plain toLowerCase() and passes only because of Locale.ROOT.

@@ -9,6 +9,7 @@
 import com.fenrino.android.pet.personality.Personality;
 import com.fenrino.android.pet.personality.Playful;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,7 +22,8 @@
 	private PetUtil(){}
 	
 	/**
-	 * A null or unknown type gives Neko and a null or unknown personality gives Normal. name and
+	 * A null, blank or unknown type gives Neko and a null, blank or unknown personality gives
+	 * Normal. Both are matched regardless of case and surrounding spaces. name and
 	 * id replace the random defaults only when not null. setBitmaps comes last so the color and
 	 * scale flag apply.
 	 */
@@ -33,25 +35,14 @@
 		if(personality == null)
 			personality = "normal";
 		
-		if(type.equals("inu")){
-			pet = new Inu();
-		}else if(type.equals("usagi")){
-			pet = new Usagi();
-		}else if(type.equals("hamusta")){
-			pet = new Hamusta();
-		}else {
+		pet = createPet(normalizeName(type, "neko"));
+		if(pet == null)
 			pet = new Neko();
-		}
 
-		if(personality.equals("normal")){
-			pet.setPersonality(new Normal());
-		}else if(personality.equals("lazy")){
-			pet.setPersonality(new Lazy());
-		}else if(personality.equals("playful")){
-			pet.setPersonality(new Playful());
-		}else {
-			pet.setPersonality(new Normal());
-		}
+		Personality chosen = createPersonality(normalizeName(personality, "normal"));
+		if(chosen == null)
+			chosen = new Normal();
+		pet.setPersonality(chosen);
 		
 		if(name != null)
 			pet.setName(name);
@@ -90,7 +81,8 @@
 	}
 	
 	/**
-	 * Unlike generatePet, an unknown type gives null here, and any exception also gives null.
+	 * Unlike generatePet, an unknown or blank type gives null here, and any exception also gives
+	 * null. The type is matched regardless of case and surrounding spaces.
 	 */
 	public static final Pet convertPet(Context context, JSONObject json){
 		if(json == null || !json.has(Pet.TYPE))
@@ -100,15 +92,7 @@
 			String type = json.getString(Pet.TYPE);
 			
 
-			if(type.equals("neko")){
-				pet = new Neko();
-			}else if(type.equals("inu")){
-				pet = new Inu();
-			}else if(type.equals("usagi")){
-				pet = new Usagi();
-			}else if(type.equals("hamusta")){
-				pet = new Hamusta();
-			}
+			pet = createPet(normalizeName(type, null));
 
 			if(pet != null)
 				pet.convertData(context, json);
@@ -120,30 +104,71 @@
 	}
 	
 	/**
-	 * An unknown type falls back to Normal, but a missing "type" key or a failure while reading
-	 * gives null.
+	 * An unknown or blank type falls back to Normal, but a missing "type" key or a failure while
+	 * reading gives null. The type is matched regardless of case and surrounding spaces.
 	 */
 	public static final Personality convertPersonality(JSONObject json){
 		if(json == null || !json.has("type"))
 			return null;
 		Personality personality = null;
 		try{
-			String type = json.getString("type");
+			String type = normalizeName(json.getString("type"), "normal");
 
-			if(type.equals("normal")){
+			personality = createPersonality(type);
+			if(personality == null)
 				personality = new Normal();
-			}else if(type.equals("playful")){
-				personality = new Playful();
-			}else if(type.equals("lazy")){
-				personality = new Lazy();
-			}else {
-				personality = new Normal();
-			}
 			personality.convertData(json);
 		}catch(Exception e){
 			return null;
 		}
 		return personality;
+	}
+
+	/**
+	 * Trims the name and lower-cases it so that "Inu", " inu " and "INU" all match.
+	 * Returns fallback when the name is null or blank.
+	 */
+	private static String normalizeName(String value, String fallback){
+		if(value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return fallback;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a new pet for an already normalized type, or null if the type is unknown.
+	 */
+	private static Pet createPet(String type){
+		if(type == null)
+			return null;
+		if(type.equals("neko")){
+			return new Neko();
+		}else if(type.equals("inu")){
+			return new Inu();
+		}else if(type.equals("usagi")){
+			return new Usagi();
+		}else if(type.equals("hamusta")){
+			return new Hamusta();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new personality for an already normalized name, or null if the name is unknown.
+	 */
+	private static Personality createPersonality(String type){
+		if(type == null)
+			return null;
+		if(type.equals("normal")){
+			return new Normal();
+		}else if(type.equals("lazy")){
+			return new Lazy();
+		}else if(type.equals("playful")){
+			return new Playful();
+		}
+		return null;
 	}
 
 	public static final void NotifyMsg(Context context, String errMsg, boolean longPeriod){
